The calculation mode of the Property task only accepts a public static handler method that takes the Project and returns a String. An instance method fails with a bare NullPointerException. A method returning something else, such as a number, fails with a ClassCastException. A method that needs nothing from the project cannot be used at all.

Handlers should also be allowed to be instance methods on a class with a public no-argument constructor, and to take no arguments. When both overloads exist, the Project form wins. Any non-null result should be used through its string form. A void or null-returning handler should fail the build with a message naming the handler.

Today the calculation branch of execute resolves CLZNAME with Class.forName and looks up either "get" or METHODNAME with exactly one Project parameter. It then calls meth.invoke(null, getProject()) and casts the result to String. The comment above that code states the restriction openly: the handler must be public, static, take exactly a Project and return a String, because the target is null and the result is cast. That is a narrow contract, and when a handler misses it the failures are poor.

Walking through the misses shows why. A non-static method with a Project parameter is found by getMethod, but invoke with a null target throws NullPointerException. That is not one of the caught exceptions, so it leaves execute as a raw runtime error instead of a BuildException. A static method returning Integer passes invoke, but the (String) cast throws ClassCastException, again uncaught. A static "get" taking no arguments is simply not found: getMethod throws NoSuchMethodException, which becomes a BuildException even though the class offers a perfectly usable value.

Concretely, take a class with public static Integer get(Project p) returning 8080. The present lines end in a ClassCastException. The new lines give the property the value "8080" and add a filter NAME → "8080". Take a class with a public no-argument constructor and an instance method public String get() returning "blue". Today that is a NoSuchMethodException wrapped in a BuildException. Afterwards the class is instantiated, get is called on the instance, and the value is "blue". A classic public static String get(Project p) behaves exactly as before: same method found, null target, same String result, same put and addFilter.

I want the lookup in one private helper so execute stays readable. The helper first tries getMethod(methodName, Project.class). If that throws NoSuchMethodException, it falls back to getMethod(methodName) with no parameters. That order preserves today's choice whenever a Project overload exists, so nothing that currently works switches to a different method. If neither exists, the second NoSuchMethodException propagates and execute's existing catch turns it into a BuildException, as now. The only difference is that the message names the no-argument signature.

The helper also rejects a method whose return type is Void.TYPE, with a BuildException that names the class and method. A void handler would always yield null from invoke. Failing at lookup, before any instance is made or any side effect runs, is the clearer message.

For the target, I check Modifier.isStatic on the found method. A static method keeps the null target. Otherwise I create the instance through clz.getConstructor().newInstance(). I prefer this over Class.newInstance for two reasons. A missing public no-argument constructor then surfaces as NoSuchMethodException, which is already caught. And an exception thrown inside the constructor arrives as InvocationTargetException, which the existing catch already unwraps. The one new failure is an abstract class, which raises InstantiationException, so that needs its own catch, wrapped the same way as its neighbours. This needs a new import of java.lang.reflect.Modifier. Method and InvocationTargetException are already imported.

The invocation checks getParameterTypes().length. Zero means invoke(target) with no arguments; otherwise it is invoke(target, getProject()). The result is kept as an Object. If it is null, the task throws a BuildException saying the handler returned no value for NAME. Otherwise the value becomes value.toString(). This null check is a deliberate change. Today a null result flows into this.put(NAME, null) and a FilterSet.Filter with a null value. What put does with null is probably not meaningful, and a filter that substitutes null is surely not what anyone wants. The task asks for that failure explicitly, so a caller relying on a silent null gets an error instead.

The alternative the current code hints at is to keep the static-only contract and just catch the NullPointerException and ClassCastException to turn them into BuildExceptions. That would improve the messages but leave the real gap: handlers that are naturally instance methods, or need no project, would still need static wrappers written just for this task. Broadening the contract costs about the same code and removes the need for those wrappers.

The comments have to follow. The class Javadoc's sentence about "a static method of the given class taking the Project" becomes false. It should describe the two parameter forms, the preference for the Project form, instantiation for non-static handlers, string conversion, and the failure on null. The in-method comment about a public static method and the cast gets replaced by one describing the new rules. The note on the InvocationTargetException catch should say that both the handler's and the constructor's own exceptions are unwrapped. The "defaults to get" remark stays beside the place where the default is chosen.

Edge cases: getMethod only returns public methods, so a non-public handler still ends in NoSuchMethodException, as today. Inherited public methods are found, also as today. An overload taking a subtype or supertype of Project is not matched, because getMethod needs exact parameter types. That was already true, and the no-argument fallback only kicks in when the exact Project form is absent. A fresh instance is made on every execute. Since handlers are configured per Property task, that matches how often the method is called anyway.

The file mode, the validation at the top of execute, the filter set lookup and the put and addFilter calls are untouched. Callers elsewhere in the program only share the Property name in log text and configuration lookups, so nothing there depends on this branch.

A test should pin down several cases. A static String get(Project) keeps its value. A static Integer handler yields the decimal string. An instance no-argument handler works through the default constructor. A class with both get(Project) and get() uses the Project form. A void handler and a null-returning handler both fail with a BuildException naming the handler. An abstract handler class fails with a BuildException wrapping InstantiationException. A handler that throws still surfaces its own exception as the cause.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -15,8 +16,12 @@
 /** Creates property filters, by default in "std_global_filters".
  * Properties can be handled in two ways - either files or by custom handlers.
  * A property file that is not absolute is resolved against the base directory.
- * A handler is a static method of the given class taking the Project and
- * returning the value of the named property; the method defaults to "get".
+ * A handler is a public method of the given class returning the value of the named
+ * property; the method defaults to "get". It may take the Project or no arguments at all,
+ * the Project form being preferred when both exist. A static handler is called directly,
+ * otherwise the class is instantiated through its public no-argument constructor.
+ * Any non-null result is used through its string form; a void handler or a null result
+ * fails the build.
  */
 public class Property extends BIFTask {
 
@@ -66,18 +71,29 @@
 			props.addToAnt(getProject(), filterSet, true);
 		} else {
 			try {
-				// The handler must be a public static method taking exactly a Project and
-				// returning a String, since invoke gets a null target and the result is cast.
+				// The handler may be static or an instance method, taking the Project or nothing.
+				// A non-static handler is called on a fresh instance made through the public
+				// no-argument constructor.
 				Class clz = Class.forName(CLZNAME);
-				Method meth = null;
-				if (METHODNAME == null) {
-					// defaults to "get"
-					meth = clz.getMethod("get", Project.class);
-				} else {
-					meth = clz.getMethod(METHODNAME, Project.class);
+				// defaults to "get"
+				String methodName = (METHODNAME == null) ? "get" : METHODNAME;
+				Method meth = findHandler(clz, methodName);
+				Object target = null;
+				if (!Modifier.isStatic(meth.getModifiers())) {
+					target = clz.getConstructor().newInstance();
 				}
 				
-				String result = (String)meth.invoke(null, getProject());
+				Object value = null;
+				if (meth.getParameterTypes().length == 0) {
+					value = meth.invoke(target);
+				} else {
+					value = meth.invoke(target, getProject());
+				}
+				if (value == null) {
+					throw new BuildException("Handler "+CLZNAME+"."+methodName+" returned no value for "+NAME);
+				}
+				// Non-string results are used through their string form.
+				String result = value.toString();
 				this.put(NAME, result);
 				filterSet.addFilter(new FilterSet.Filter(NAME, result));
 				
@@ -87,13 +103,33 @@
 				throw new BuildException(nsme);
 			} catch (IllegalAccessException iae) {
 				throw new BuildException(iae);
+			} catch (InstantiationException ie) {
+				throw new BuildException(ie);
 			} catch (InvocationTargetException ite) {
-				// The handler's own exception is unwrapped, so the BuildException carries it
-				// rather than the reflection wrapper.
+				// The own exception of the handler, or of the constructor making its instance, is
+				// unwrapped, so the BuildException carries it rather than the reflection wrapper.
 				throw new BuildException(ite.getTargetException());
 			}
 		}
 	}//End execute
+
+	/**
+	 * Looks up the public handler method, preferring the form taking the Project over the
+	 * no-argument form. A handler returning void can never yield a value and is rejected.
+	 */
+	private Method findHandler(Class clz, String methodName) throws NoSuchMethodException {
+		Method meth = null;
+		try {
+			meth = clz.getMethod(methodName, Project.class);
+		} catch (NoSuchMethodException withProject) {
+			// fall back to a handler that needs nothing from the project
+			meth = clz.getMethod(methodName);
+		}
+		if (meth.getReturnType() == Void.TYPE) {
+			throw new BuildException("Handler "+clz.getName()+"."+methodName+" returns no value");
+		}
+		return meth;
+	}
 
 	/**
 	 * Filter sets are shared by name as project references, so every Property naming the same set
